OperatorCardInputDialog handles its two optional buttons with copied code. The steps that label and reveal a button are written out once per button in onCreate, and the two click handlers repeat the same listener check and close. onCreate also asks for focus on the title twice, although only the request made after the title becomes focusable can be relied on. Please have each of these behaviours stated once, so the two buttons cannot drift apart. What the operator sees, what the listeners receive and when the dialog closes must all stay as they are.

The dialog has two optional buttons, and each is dealt with twice in its life: once in onCreate, where a non-null text reveals it and sets its label, and once when it is pressed, where its listener is told and the dialog is cancelled. Both steps exist as two near-identical copies that differ only in the field names and, for the click, in the which value. Nothing ties the copies together, so a later change to how a button is revealed or closed has to be made twice, and forgetting one would go unnoticed.

The focus handling has a milder version of the same trouble. onCreate requests focus on the title straight after showing the settings button, then later calls setFocusable(true) and requests focus again. The comment there already explains that requestFocus has no effect on a view that is not focusable. So the early call either does nothing, when the layout leaves the title unfocusable, or does what the later call does anyway. I keep only the later one, which follows setFocusable, and adjust the comment so it no longer speaks of asking again.

For the reveal step I want one small method, revealButton, taking the button view, its label view and the text. It can be static because it needs nothing from the dialog beyond its arguments. The null check moves inside it, along with the remark that a button without a text keeps the visibility the layout gives it. onCreate then calls it once for each button, in the same order as now. The title text keeps its own check, since it has no view to reveal and would not fit the same shape.

For the click step I want notifyAndClose, taking the listener and the which value. It calls the listener if there is one and then cancels, in that order. The order deserves care: one caller casts the DialogInterface it is handed to OperatorCardInputDialog, reads getInputText from it and calls cancel itself. The method therefore has to pass this dialog, not some wrapper, and must run the listener before it closes. If the listener throws, cancel is not reached, which is also how both handlers behave today.

I considered going further and modelling each button as a small object holding text, listener and views, or keeping the pairs in arrays. With two buttons that adds more structure than it saves, and it would reach into the fields and the way they are filled. I also keep on_button_click and on_button1_click as separate public methods with their present names, because the click injection probably finds them by name; that is a reason not to fold them into one handler. Each becomes a single call.

Take a dialog where mButtonText is "Skip" and mButton1Text is null. Today the first condition holds, so button becomes visible and button_text reads Skip, while the second condition fails and button1 is left alone. Afterwards the first revealButton call receives "Skip" and does the same two things, and the second receives null and does nothing. An empty string is not null, so it still reveals a button with an empty label, as it does now.

For a press on the second button with a listener set, the listener currently gets this dialog and 1, and then the dialog is cancelled. Through notifyAndClose(mButton1ClickListener, 1) it gets exactly the same. With mButton1ClickListener null, the press only cancels, before and after. The listener field is still read at the moment of the press, because it is passed as an argument from inside the handler, so a listener assigned after onCreate is still honoured.

A test should pin the pairing above all, since swapping arguments between the two calls is the one new mistake this shape allows. It should give the buttons different texts and check that each label lands on its own view, then check that the first button reports 0 and the second 1. It should also cover a button with no text, a press with no listener, the listener running before the dialog is cancelled, and the title holding focus at the end of onCreate when it can take it.

@@ -241,24 +241,15 @@
         this.mHolder = InjectHandler.init(this, Holder.class);
         // The settings button is shown on every dialog, unlike the two optional buttons.
         this.mHolder.setting_btn.setVisibility(View.VISIBLE);
-        this.mHolder.title.requestFocus();
-
-        // Without a text from the Builder, a button keeps whatever visibility the layout gives it.
-        if (mButtonText != null) {
-            mHolder.button.setVisibility(View.VISIBLE);
-            mHolder.button_text.setText(mButtonText);
-        }
-
-        if (mButton1Text != null) {
-            mHolder.button1.setVisibility(View.VISIBLE);
-            mHolder.button1_text.setText(mButton1Text);
-        }
+
+        revealButton(mHolder.button, mHolder.button_text, mButtonText);
+        revealButton(mHolder.button1, mHolder.button1_text, mButton1Text);
         if (mTitle != null) {
             mHolder.title.setText(mTitle);
         }
 
         // requestFocus has no effect on a view that is not focusable, so the title is made
-        // focusable before focus is requested again; key events then reach the listener below.
+        // focusable before focus is requested; key events then reach the listener below.
         mHolder.title.setFocusable(true);
         mHolder.title.requestFocus();
         mHolder.title.setOnKeyListener(new View.OnKeyListener() {
@@ -294,6 +285,17 @@
 
 
     /**
+     * Labels one optional button and makes it visible. Without a text from the Builder, the button
+     * keeps whatever visibility the layout gives it.
+     */
+    private static void revealButton(View button, TextView label, String text) {
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
+
+    /**
      * Returns the buffered text and empties the buffer, so after releasing 4 and 2 the first call
      * gives 42 and a second call, with no new keys, gives an empty string.
      */
@@ -331,19 +333,23 @@
      * or not a listener was set.
      */
     public void on_button_click() {
-        if (mButtonClickListener != null) {
-            mButtonClickListener.onClick(this, 0);
-        }
-        cancel();
+        notifyAndClose(mButtonClickListener, 0);
     }
 
     /**
      * Same as on_button_click, but for the second button, passing which=1.
      */
     public void on_button1_click() {
-        if (mButton1ClickListener != null) {
-            mButton1ClickListener.onClick(this, 1);
-
+        notifyAndClose(mButton1ClickListener, 1);
+    }
+
+    /**
+     * Passes this dialog and the given which to the listener, if any, then closes the dialog
+     * whether or not a listener was set.
+     */
+    private void notifyAndClose(DialogInterface.OnClickListener listener, int which) {
+        if (listener != null) {
+            listener.onClick(this, which);
         }
         cancel();
     }
